The guide screen table spells out the same menu taps in two different ways. Some rows extend a shared prefix, while others repeat the main menu button ids by hand in literal arrays. Because of this, the armed forces and initial ISSB buttons each appear in several places, and a comment has to explain which rows break the pattern. Every row should describe its route the same way, and each menu button id should be written once. The same screens should still be reached by exactly the same taps in the same order.

Today the test routes each guide screen through a list of ids that Navigation.open taps starting from the launcher. Two shared prefixes exist, ARMY as {btnArmedForces, ARMY} and ISSB as {btnInitialIssb, ISSBtest}. path() copies a prefix and appends one final id. Most rows use path(ARMY, ...) or path(ISSB, ...). Four rows do not: NavyCoursesActivity, PAFcoursesActivity, InitialInformationActivity and NonVerbalActivity are written as literal new int[]{...} arrays.

That split causes real duplication. R.id.btnArmedForces is written three times, once in ARMY and once in each of the Navy and PAF rows. R.id.btnInitialIssb is written twice. If a main menu button is ever renamed or moved, every copy has to be found. The split also forces the comment inside screens() to explain which rows skip path() and how deep they are, including a special case for NonVerbalActivity. That is bookkeeping the reader should not need.

The root cause is that the prefixes start one level too deep. There is no prefix for "pressed the armed forces button" or "pressed the initial ISSB button". There is also none for the launcher itself, before any tap. So a screen one or two taps deep has nothing to extend. I want a ladder of prefixes. LAUNCHER is the empty array. ARMED_FORCES and INITIAL_ISSB are path(LAUNCHER, ...) of their main menu buttons. ARMY and ISSB are then path(ARMED_FORCES, R.id.ARMY) and path(INITIAL_ISSB, R.id.ISSBtest). Every row then becomes path(prefix, finalId), and the prefix a row starts from tells its depth directly.

I considered two other shapes. One is a varargs path(int... ids) that just concatenates. That would still let rows repeat main menu ids, which is the duplication I am removing. The other is one helper per menu, such as army(id) or issb(id). That adds a method per branch, and a new branch would need yet another method. Building prefixes from prefixes with the existing path() needs no new helper and keeps the one method the file already documents.

Static initialisation order matters here. ARMED_FORCES and INITIAL_ISSB must be declared after LAUNCHER, and ARMY and ISSB after those, because each initialiser reads the field above it. Java runs static field initialisers in textual order, so declaring them top to bottom is enough. path() is a static method and can be called from these initialisers. R.id values are plain ints available when the test class loads. path() must keep never writing into its input, because LAUNCHER and ARMED_FORCES are now shared by both deeper prefixes and rows. Arrays.copyOf already guarantees that. For the empty LAUNCHER it yields a fresh length-one array whose single slot path() then sets.

Some example values show that nothing the test checks changes. Today the Navy row passes the literal {btnArmedForces, NAVY}. Afterwards it passes path(ARMED_FORCES, R.id.NAVY). ARMED_FORCES is {btnArmedForces}, so the copy has length 2 and index 1 is set to NAVY, which gives the same {btnArmedForces, NAVY}. NonVerbalActivity today gets {btnNonVerbal}. Afterwards it gets path(LAUNCHER, R.id.btnNonVerbal): the empty array is copied to length 1 and index 0 is set, giving {btnNonVerbal}. ARMY itself still ends up as {btnArmedForces, ARMY}, so path(ARMY, R.id.TCC) still yields {btnArmedForces, ARMY, TCC}.

Row order, the activity classes and the "{0}" run names stay as they are. So the runner still builds one GuideScreensTest per row with the same label. opensItsDocument and its two assertions are untouched, and no check is dropped or loosened. ARMY and ISSB keep their names and values, and they are private, so nothing outside the class depends on them.

Some comments become false and need mending. The comment above the prefixes now has to describe the ladder rather than two fixed pairs. The note inside screens() about rows built without path() no longer applies, because no such rows remain. It should instead say that the prefix shows how deep a screen sits. The path() javadoc example still holds for TCC. Its last sentence should say that no prefix constant is ever written to, since several constants are now shared. A useful addition there is the one-tap case from LAUNCHER, so a reader sees that an empty prefix is allowed. The parameterised run itself is the check: if any rebuilt array differed, the wrong activity would open and the class equality assertion would fail for that row by name.

@@ -26,11 +26,17 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GuideScreensTest {
     /**
-     * Shared prefixes: a main menu button, then the button on that section's screen that opens the
-     * screen holding the final buttons. path() appends the final id.
+     * Shared prefixes, each the ids tapped so far from the launcher menu. LAUNCHER is the launcher
+     * itself, before any tap. Every deeper prefix is built from the one above it with path(), so
+     * each menu button id is written once: ARMED_FORCES and INITIAL_ISSB add a main menu button,
+     * and ARMY and ISSB add the button on that section's screen that opens the screen holding the
+     * final buttons. path() appends the final id. Each prefix is declared after the one it reads.
      */
-    private static final int[] ARMY = {R.id.btnArmedForces, R.id.ARMY};
-    private static final int[] ISSB = {R.id.btnInitialIssb, R.id.ISSBtest};
+    private static final int[] LAUNCHER = {};
+    private static final int[] ARMED_FORCES = path(LAUNCHER, R.id.btnArmedForces);
+    private static final int[] INITIAL_ISSB = path(LAUNCHER, R.id.btnInitialIssb);
+    private static final int[] ARMY = path(ARMED_FORCES, R.id.ARMY);
+    private static final int[] ISSB = path(INITIAL_ISSB, R.id.ISSBtest);
 
     /**
      * The name pattern "{0}" labels each run with the activity class, so a failure names the
@@ -38,8 +44,8 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Rows built without path() are two taps deep, except NonVerbalActivity, which is one tap
-        // from the main menu.
+        // Every row is built with path(), so the prefix it starts from shows how deep the screen
+        // sits: LAUNCHER is one tap, ARMED_FORCES and INITIAL_ISSB two, ARMY and ISSB three.
         return Arrays.asList(new Object[][]{
                 {LongCourseActivity.class, path(ARMY, R.id.LongCourse)},
                 {TCCActivity.class, path(ARMY, R.id.TCC)},
@@ -51,9 +57,9 @@
                 {PsycologistActivity.class, path(ARMY, R.id.Psycology)},
                 {ShortServiceMajorActivity.class, path(ARMY, R.id.ShortServiceMajor)},
                 {ShortServiceSignalsActivity.class, path(ARMY, R.id.ShortServiceICTO)},
-                {NavyCoursesActivity.class, new int[]{R.id.btnArmedForces, R.id.NAVY}},
-                {PAFcoursesActivity.class, new int[]{R.id.btnArmedForces, R.id.AIRFORCE}},
-                {InitialInformationActivity.class, new int[]{R.id.btnInitialIssb, R.id.InitailInfo}},
+                {NavyCoursesActivity.class, path(ARMED_FORCES, R.id.NAVY)},
+                {PAFcoursesActivity.class, path(ARMED_FORCES, R.id.AIRFORCE)},
+                {InitialInformationActivity.class, path(INITIAL_ISSB, R.id.InitailInfo)},
                 {ISSBTestActivity.class, path(ISSB, R.id.IssbInfo)},
                 {WordAssociationTestActivity.class, path(ISSB, R.id.WordAssociation)},
                 {IncompleteScentenceEnglishActivity.class, path(ISSB, R.id.EnglishIncom)},
@@ -67,13 +73,15 @@
                 {InterViewActivity.class, path(ISSB, R.id.InterViewQuestions)},
                 {ExtraWorkActivity.class, path(ISSB, R.id.ExtraMatirial)},
                 {MechanicalAppActivity.class, path(ISSB, R.id.MechanicalAPP)},
-                {NonVerbalActivity.class, new int[]{R.id.btnNonVerbal}},
+                {NonVerbalActivity.class, path(LAUNCHER, R.id.btnNonVerbal)},
         });
     }
 
     /**
      * Example: path(ARMY, R.id.TCC) copies {btnArmedForces, ARMY} into a new array of length 3 and
-     * sets index 2, giving {btnArmedForces, ARMY, TCC}. The shared constant is never written to.
+     * sets index 2, giving {btnArmedForces, ARMY, TCC}. path(LAUNCHER, R.id.btnNonVerbal) copies
+     * the empty array into a new array of length 1 and sets index 0, giving {btnNonVerbal}. No
+     * prefix constant is ever written to, so rows and deeper prefixes can share them.
      */
     private static int[] path(int[] menu, int button) {
         int[] path = Arrays.copyOf(menu, menu.length + 1);
